Several conversions in this class do exactly the same work but are each written out in full. The strict string-to-boolean parse appears four times, the hearing data parse twice, and six error handlers each spell out their own "log, then return a fallback" sequence. A correction to one copy can easily miss the others. Rework the dispatch so that each of these shared steps is written only once. Every index must keep working for existing callers, with the same results, fallbacks, log levels, tags and messages as today.

The switch in apply picks a step by integer, and a good part of it is repetition. Indices 14, 20, 21 and 22 each cast the input to String, run BtsdkUtils.checkNotNullParameter with "it", and return Boolean.parseBoolean. Indices 10 and 11 each cast to String, read the same FLAG and parse BriroMexDataDTO. The comment at index 20 even admits it: it says the parse is the same as case 14 and that 21 and 22 repeat it.

The error handlers repeat in a looser way. Indices 16, 23, 24, 26, 27 and 28 all call Logger2.log with a level, a tag, a message and a Throwable, and then return a value. What really varies is the data: level 5 against 6, the texts, the cause against the exception itself, and null against Boolean.FALSE. The sequence is the same, but a reader has to compare six bodies to learn that.

The cost shows up at the next change. If the boolean parse ever has to accept another spelling, somebody must find four blocks, and missing one leaves conversions that look alike disagreeing on the same string. The same goes for the hearing parse. So I want one body per step, with the indices that use it pointing at that body.

The indices themselves have to survive. The whitelist code builds its handler with new ConversionFunction(16) and does not go through a shared constant, so the numbers are part of what callers use. Collapsing 20, 21 and 22 into 14 by renumbering would be tidier on paper, but it would change what an integer means to anyone who constructs an instance directly. I keep every number and let several numbers reach one body.

For the two parses, Java's stacked case labels are enough. Writing case 20, 21 and 22 under case 14, and case 11 under case 10, needs no new method and no new state. It does make the comment above the switch misleading, because that comment says no label falls through into the next. I reword it so that it says labels are stacked only where they share a whole body, and that every body still returns.

I considered a small helper for the boolean parse and decided against it. checkNotNullParameter receives only the value and the name "it", so anything further it reports about a null input it would have to work out for itself, possibly from the calling method. Leaving the call inside apply avoids that question altogether. A null string goes through the same check, from the same method, as it does now.

The error handlers are different, because their arguments differ and labels alone cannot merge them. There I do want a method: logAndReturn takes the level, tag, message, Throwable and fallback, makes the one Logger2.log call and hands the fallback back. Each case then reads as a line of data. A second switch that looks up tags by index would split one handler's facts across two places, which is worse than what exists.

Making the fallback an explicit argument matters most at index 26. It returns Boolean.FALSE while the other logging handlers return null, and the dress view model casts that result to Boolean. If the helper always returned null, that cast would receive null where it receives a value today. With the fallback in the argument list, the difference is plain at the call, and I keep the comment that points it out.

Index 16 has its own quirk: it logs e.getCause(), not e. I keep the getCause call in the case and pass its result to the helper, so the helper never has to know about causes. Take an IllegalStateException built with only a message. Today the log call gets level 5, "WhitelistRepository", "refreshWhitelist" and a null Throwable, and apply returns null. Under the new lines the helper receives those same four values plus a null fallback, so the log call and the result are identical.

A worked example for the parse: index 21 with "True" today runs its own block and gives true, and "on" gives false. Afterwards index 21 lands in the body under case 14, where "True" still gives true and "on" still gives false, because parseBoolean only ignores case. I fold "on" into the comment kept there, since the block that mentioned it goes away.

Two of these bodies read a FLAG into a local that nothing uses: index 24 takes it from GuideConstants.Holder and index 16 from WhitelistConstants. They look like dead lines, and it is tempting to drop them while I am here. If FLAG is a compile-time constant the read does nothing, but if it is not, reading it initialises the class that holds it. That still has to be checked, so I leave those reads where they are, and in the same order after the cast. The hearing body keeps its own read for the same reason.

Cast failures also need to stay as they are. In every logging case the cast to Throwable happens before the helper is entered, either in the argument list or in the local variable, so a wrong input throws ClassCastException from apply without anything being logged, just as now. The one thing that differs is an extra stack frame between apply and Logger2.log. That would only matter if the logger derives something from its caller, which seems unlikely given that the tag is passed in.

The default branch stays outside this. It hands the Throwable to PersonalNoiseItem.handleError, which decides its own result, so it does not follow the log-then-fallback shape at this level. Routing it through the helper would mean guessing at what handleError does. I leave it as it is and put the helper directly after apply, where someone reading the handlers finds it next.

A test should walk the shared indices and not just one representative. For 14, 20, 21 and 22 it should check "true", "True", "on" and "1", expecting true, true, false and false from each. For 10 and 11 it should feed one JSON string to both and compare the parsed fields. For the handlers it should pass a Throwable to each index and pin the returned value, null for 16, 23, 24, 27 and 28 and Boolean.FALSE for 26, and where the logger can be observed, the level, tag and message as well.

@@ -101,7 +101,9 @@
         int index = this.index;
         // Never reassigned, so it serves as the null return for cases 6 and 15.
         Object result = null;
-        // Every case returns directly, so no label falls through into the next.
+        // Labels are stacked only where several indices share one whole body. Every body ends in a
+        // return, so no statement ever runs on into the next case. The indices stay distinct
+        // because callers may construct an instance from any of them.
         switch (index) {
             case 0:
                 return EarphoneValueMapper.toEarToneDTO((EarTone) object);
@@ -158,15 +160,12 @@
                     return s != null ? Boolean.valueOf(s) : Boolean.FALSE;
                 }
             case 10:
+            case 11:
                 {
                     String s = (String) object;
                     int flag = HearingEnhancementRepositoryClientImpl.FLAG;
-                    return JsonUtils.fromJson(s, BriroMexDataDTO.class);
-                }
-            case 11:
-                {
-                    String s = (String) object;
-                    int flag = HearingEnhancementRepositoryClientImpl.FLAG;
+                    // stringToHearingDto and stringToHearingConfig read the same JSON shape, so
+                    // both indices parse it here.
                     return JsonUtils.fromJson(s, BriroMexDataDTO.class);
                 }
             case 12:
@@ -191,11 +190,16 @@
                     return deviceInfo;
                 }
             case 14:
+            // The three triangle flags use the same strict parse as stringToParsedBoolean.
+            case 20:
+            case 21:
+            case 22:
                 {
                     String s = (String) object;
                     BtsdkUtils.checkNotNullParameter(s, "it");
                     // parseBoolean gives true only for "true" ignoring case; every other string,
-                    // including "1" or "yes", gives false.
+                    // including "1", "yes" or "on", gives false. Unlike case 9, a null string is
+                    // rejected by the check above instead of becoming false.
                     return Boolean.parseBoolean(s);
                 }
             case 15:
@@ -210,8 +214,8 @@
                     int flag = WhitelistConstants.FLAG;
                     // Logs at level 5 with the Throwable's cause, which is null when the exception
                     // wraps nothing, then returns null as the fallback value.
-                    Logger2.log(5, "WhitelistRepository", "refreshWhitelist", e.getCause());
-                    return null;
+                    return logAndReturn(5, "WhitelistRepository", "refreshWhitelist",
+                            e.getCause(), null);
                 }
             case 17:
                 {
@@ -233,37 +237,16 @@
                 {
                     return JsonUtils.fromJson((String) object, ZenModeFileInfo.class);
                 }
-            case 20:
-                {
-                    // Same parse as case 14: "True" gives true and "on" gives false. Cases 21 and
-                    // 22 repeat it.
-                    String s = (String) object;
-                    BtsdkUtils.checkNotNullParameter(s, "it");
-                    return Boolean.parseBoolean(s);
-                }
-            case 21:
-                {
-                    String s = (String) object;
-                    BtsdkUtils.checkNotNullParameter(s, "it");
-                    return Boolean.parseBoolean(s);
-                }
-            case 22:
-                {
-                    String s = (String) object;
-                    BtsdkUtils.checkNotNullParameter(s, "it");
-                    return Boolean.parseBoolean(s);
-                }
             case 23:
                 // Logs at level 6 and returns null, so the error ends here and is not rethrown to
                 // the caller.
-                Logger2.log(6, "SyncExecutor", "syncHostIsAutoSwitchLinkOpened", (Throwable) object);
-                return null;
+                return logAndReturn(6, "SyncExecutor", "syncHostIsAutoSwitchLinkOpened",
+                        (Throwable) object, null);
             case 24:
                 {
                     Throwable e = (Throwable) object;
                     int flag = com.oplus.melody.ui.component.control.guide.GuideConstants.Holder.FLAG;
-                    Logger2.log(6, "GuideEntranceFragment", "setObveToSwitchStatus", e);
-                    return null;
+                    return logAndReturn(6, "GuideEntranceFragment", "setObveToSwitchStatus", e, null);
                 }
             case 25:
                 {
@@ -273,26 +256,36 @@
                     return Collections.emptyList();
                 }
             case 26:
-                Logger2.log(6, "CustomDressViewModel", "createDress", (Throwable) object);
                 // Unlike the other logging cases, this one returns a non-null FALSE, so the caller
                 // receives a boolean result instead of null.
-                return Boolean.FALSE;
+                return logAndReturn(6, "CustomDressViewModel", "createDress",
+                        (Throwable) object, Boolean.FALSE);
             case 27:
-                {
-                    Throwable e = (Throwable) object;
-                    Logger2.log(6, "CustomEqFragment", "setBassEngineValue", e);
-                    return null;
-                }
+                return logAndReturn(6, "CustomEqFragment", "setBassEngineValue",
+                        (Throwable) object, null);
             case 28:
-                {
-                    Throwable e = (Throwable) object;
-                    Logger2.log(6, "HighAudioDetailFragment", "set codec type", e);
-                    return null;
-                }
+                return logAndReturn(6, "HighAudioDetailFragment", "set codec type",
+                        (Throwable) object, null);
             default:
                 // Reached for index 29 and for any unmatched index; the input must be a Throwable,
                 // or the cast fails before PersonalNoiseItem is called.
                 return PersonalNoiseItem.handleError((Throwable) object);
         }
     }
+
+    /**
+     * The step shared by the error handlers: logs the error, then yields the value the caller
+     * continues with, so the error is not rethrown.
+     *
+     * @param level    log level handed to Logger2
+     * @param tag      log tag, naming the component whose call failed
+     * @param message  log message, naming the operation that failed
+     * @param error    what to log; may be null, as when case 16 passes on a missing cause
+     * @param fallback result of the conversion; null unless the caller needs a real value
+     */
+    private static Object logAndReturn(int level, String tag, String message, Throwable error,
+            Object fallback) {
+        Logger2.log(level, tag, message, error);
+        return fallback;
+    }
 }
